An image placed in text with VerticalImageSpan sits directly against the text that follows it, because the span takes up only the width up to the right edge of the drawable's bounds. Callers who want a gap have to add spaces to the string or wrap the drawable. Let callers optionally ask for horizontal spacing, in pixels, separately on the left and right of the image. The spacing must count towards the measured width, so wrapping and the following text respect it. Negative spacing should be rejected. Spans built from a drawable alone must look and measure as they do today.

The span reports its width as rect.right, the right edge of the drawable's bounds, and draws by translating the canvas to x and letting the drawable paint inside those bounds. The right edge of the picture is therefore also the point where the next run of text begins. Nothing in the constructor, which takes only a drawable, lets a caller ask for room around the image.

A left gap can already be forced by giving the bounds a non-zero left, since the drawable then paints away from x while rect.right still covers it. The right side has no such trick: moving the right edge of the bounds outwards normally stretches the picture along with it. Padding the string with spaces ties the gap to the font and changes the text itself, and wrapping the drawable pushes a layout concern onto every caller. The span already decides both the reported width and the drawing position, so the spacing belongs here.

I add two optional constructor parameters, leftMargin and rightMargin, both in pixels and both defaulting to 0. Pixels match the bounds they are added to, and the span has no need to know about display density. Two values are better than one symmetrical value because an image at the start of a line usually wants a gap on one side only. I name them left and right rather than start and end because draw receives x as a position on the canvas and is told nothing about text direction. A caller with right-to-left text has to choose the side, and the class comment says so.

Both methods have to agree. If only getSize grew, the whole gap would land on the right whatever was asked for; if only draw moved, the image would run into the following text. So getSize returns leftMargin + rect.right + rightMargin, and draw translates to x + leftMargin. The right margin needs nothing in draw, because it is simply reserved width that stays empty. The vertical offset transY and the values written to fm are left alone, as a horizontal gap has no bearing on line height.

Take bounds of 0, 0, 40, 40 and a span drawn at x = 100. Today getSize returns 40, the image covers 100 to 140, and the next text starts at 140. With a left margin of 6 and a right margin of 8, getSize returns 54, the image covers 106 to 146, and the next text starts at 154. With both margins at 0 the sums collapse to 40 and 100, exactly the present result. Bounds that start at left 4 and end at right 44 return 44 today and 52 with a right margin of 8, so an existing inset is kept and the margin is added to it.

Negative values need a decision. A left margin of -6 would paint the image over the preceding text, and a right margin of -8 would let the following text start on top of the image. Neither is spacing, so the constructor throws IllegalArgumentException with both values in the message. I keep the margins as private read-only properties as well: text layout probably holds on to measured widths, and a margin altered after measuring would leave the drawing out of step with the line.

The order summary view builds the span from just a drawable, and that call has to keep compiling with the same result. Kotlin defaults cover it at source level, and @JvmOverloads keeps a real one-argument constructor for any Java code that uses the class. The comment on the returned width also has to change, since the right edge of the bounds is no longer the whole answer.

A test should pin getSize for bounds of 0, 0, 40, 40 with no margins, with each margin alone and with both, giving 40, 46, 48 and 54 for the values above. It should check that a null fm still yields the same widths, that draw passes x plus the left margin to translate, and that -1 on either side throws while 0 is accepted.

@@ -3,6 +3,8 @@
  * rewrites the line's font metrics around a centre line derived from the font height, and draw
  * translates the canvas to an offset derived from the same font metrics and the drawable's height.
  * Both read drawable.bounds, so the bounds must be set before the span is measured or drawn.
+ * Optional margins keep the neighbouring text away from the drawable: getSize adds them to the
+ * width and draw shifts the drawable by the left one. They have no effect on the line height.
  */
 package com.cylerix.android.view
 
@@ -11,7 +13,27 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 
-class VerticalImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+/**
+ * The margins are physical sides, not start and end: for right-to-left text the caller has to pick
+ * the side that faces the neighbouring text.
+ *
+ * @param drawable the image to show, with its bounds already set
+ * @param leftMargin empty space to the left of the drawable, in pixels
+ * @param rightMargin empty space to the right of the drawable, in pixels
+ * @throws IllegalArgumentException if a margin is negative
+ */
+class VerticalImageSpan @JvmOverloads constructor(
+    drawable: Drawable,
+    private val leftMargin: Int = 0,
+    private val rightMargin: Int = 0
+) : ImageSpan(drawable) {
+
+    init {
+        // A negative margin would make the drawable and the neighbouring text overlap.
+        require(leftMargin >= 0 && rightMargin >= 0) {
+            "Margins must not be negative: leftMargin=$leftMargin, rightMargin=$rightMargin"
+        }
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -33,7 +55,9 @@
         // a font height of 25.
         val transY = y + paint.fontMetricsInt.descent - ((paint.fontMetricsInt.descent - paint.fontMetricsInt.ascent) / `LiveLiterals$VerticalImageSpanKt`.`Int$arg_0$call_div$arg_0$call_minus$val_centerY$fun_draw$class_VerticalImageSpan`()) -
                 ((bounds.bottom - bounds.top) / `LiveLiterals$VerticalImageSpanKt`.`Int$arg_0$call_div$arg_0$call_minus$val_transY$fun_draw$class_VerticalImageSpan`())
-        canvas.translate(x, transY.toFloat())
+        // x is the left edge of the whole span, so the drawable starts after the left margin. The
+        // right margin is only reserved in getSize and needs no drawing.
+        canvas.translate(x + leftMargin, transY.toFloat())
         drawable.draw(canvas)
         canvas.restore()
     }
@@ -61,8 +85,9 @@
             fm.bottom = centerY + drawHeight / `LiveLiterals$VerticalImageSpanKt`.`Int$arg_0$call_div$arg_0$call_plus$set_bottom$branch$if$fun_getSize$class_VerticalImageSpan`()
             fm.descent = fm.bottom
         }
-        // The width is the right edge of the bounds, so it equals the drawable's width only when
-        // bounds start at left 0.
-        return rect.right
+        // Between the margins the width is the right edge of the bounds, so that part equals the
+        // drawable's width only when bounds start at left 0. draw must shift the drawable by the
+        // same left margin, or the gaps end up on the wrong side.
+        return leftMargin + rect.right + rightMargin
     }
 }
